When the activity under the study dialog is recreated, for example by a rotation, the dialog comes back broken. It has lost its course, so it falls back to course id 0. It has also forgotten the node pages loaded so far and the node to refresh on return. After such a recreation it should keep the same course, show every loaded node exactly once and still refresh the tapped node. If the dialog is restored but its course is really gone, it should close itself without sending the close-button report. Showing it for the first time must behave as before.

The dialog keeps three things in plain fields of the fragment instance: `courseEntity`, `nodeList` and `pendingIndex`. A configuration change destroys that instance, and the framework builds a new one through the empty constructor, so all three go back to their initial values: null, an empty list and -1. The arguments survive, which is why `hasMakeUp` and `nodeMode` come back correctly while the rest does not.

The course looks recoverable, because `initData` reads it from `MemoryCache`. However, `onDestroy` removes that same cache key, and the old instance goes through `onDestroy` before the new one reaches `onActivityCreated`. The new instance therefore finds nothing and keeps a null `courseEntity`. From then on every `courseEntity?.courseId ?: 0` evaluates to 0, and `initData` sets `allTime` and `focusTime` to 0.

The nodes fail in a different way. `ChooseStudyVM` is obtained with `ViewModelProviders.of(this)`, so it does survive the recreation, and its LiveData delivers the latest value to each new observer. The `showNode` observer then appends whatever `viewModel.studyEntity.knowledgeNodeList` holds at that moment. That is probably only the most recent page, because the observer accumulates pages in the fragment's own list. So the new instance starts from an empty `nodeList` and gets back one page at most.

Take a course with id 3 and twelve nodes whose ids run from 1 to 12. Two pages of five are loaded and the third row has been tapped, so `pendingIndex` is 3. After a rotation the present lines give a null course, the redelivered second page puts only nodes 6 to 10 into the list, and `loadStudyEntity` is called with course id 0. `pendingIndex` is -1, so `onStart` does not reload the tapped node.

With the new lines, the same rotation keeps course 3, the ten nodes and the value 3. The redelivered page adds nothing, because ids 6 to 10 are already held. No first-page request is sent, since `nodeList` is not empty, and `onStart` calls `loadFirstNode` with course 3 and index 3. The remaining two nodes are left to ordinary paging.

I considered keeping the cache entry while the activity is changing configurations. That would save the course, but not the loaded pages or the pending index. It would also stretch the life of a shared key that the next caller overwrites. Leaving the removal in `onDestroy` as it is and giving the dialog its own copy of the state is cleaner.

Saving to the instance state bundle is the other obvious route. `pendingIndex` would fit easily, but `CourseEntity` and a growing list of `NodeEntity` objects would have to be parcelable or serializable, and I would have to check that first. Moving the fields into `ChooseStudyVM` would work technically, but it changes another file for state that only this dialog manages. A small `ViewModel` nested in the dialog has exactly the lifetime I need.

I therefore add `RetainedState` and turn the three fields into properties backed by it, so that the code using those names does not need to change. The class must not be private, because the default factory instantiates it reflectively through its empty constructor. `onActivityCreated` assigns it next to `viewModel`, before anything reads the properties. `onStart` runs later than `onActivityCreated`, so its read of `pendingIndex` is safe too.

Keeping the list creates a new risk: the redelivered page would now be appended a second time. `appendNewNodes` compares `knowledgeNodeId` with the ids already held and adds only the others. With nodes 1 to 5 held and a page of 4, 5 and 6, it adds only 6. I skip known nodes rather than overwrite them, because the held entry may be a refreshed one that is newer than the page. The ids are collected before anything is added, so the first page still goes in exactly as it arrives.

The first load needs a condition as well. On a first showing `nodeList` is empty, so the request goes out as it does today. If a recreation happens before any page has been delivered, the list is still empty and the request is repeated. That may produce the same page twice, and the id check absorbs the overlap. I prefer this to a flag saying that a request was already sent, because such a flag would block another attempt after a failed load.

One case remains that a `ViewModel` cannot cover. When the process is killed and restored, both the retained state and the memory cache are empty, yet the fragment is still recreated with its arguments. There is no course to show then, and carrying on would mean requests for course 0. If `savedInstanceState` is not null and the course is still null, the dialog removes itself and returns before it sets up its views.

That path calls `super.dismissAllowingStateLoss()` on purpose. The dialog's own override reports `close_study_tc`, which stands for the user pressing the close button, and nobody presses it here. The check on `savedInstanceState` keeps a first showing without a course as it is today. `onStart` may still run once before the removal takes effect, but the fresh `pendingIndex` is -1, so it requests nothing.

Callers notice nothing in the API. The schedule list, the VIP course adapter and the course holder all create the dialog with the empty constructor, which stays. Putting the course into the cache before each showing also remains necessary, so I keep that comment in `onDestroy` and add why a recreated dialog does not depend on the entry. The header comment and the one in `onStart` need the same care.

A test should load two pages, recreate the activity and check that the adapter holds each node once, in order, and that no request goes out for course 0. A second test should tap a node, recreate, and check that `loadFirstNode` receives the right course and index. A third should restore the dialog with an empty cache and a fresh `ViewModel` store, then check that it is gone and that no close report was sent. The existing first-show tests should pass untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored dialog for one course that offers a full replay, an optional focus
  * replay and, when enabled, a paged list of knowledge nodes, each with a short lesson and an
- * exercise. The course comes from a memory cache entry that onDestroy removes, and the display
- * flags come from the fragment arguments. onActivityCreated creates the view model, registers the
- * LiveData observers, seeds the view model, then starts the first page load. Node taps save a
+ * exercise. On first show the course comes from a memory cache entry that onDestroy removes, and
+ * the display flags come from the fragment arguments. The course, the loaded nodes and the pending
+ * index live in RetainedState, so they survive a configuration change. onActivityCreated obtains
+ * the view models, registers the LiveData observers, seeds the view model, then starts the first
+ * page load unless nodes are already held. A restored dialog whose course is gone closes itself.
+ * Node taps save a
  * per-user, per-course last position to account storage, open another screen, and remember a
  * pending index that onStart uses to reload that node on return.
  */
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +43,30 @@
 
 class ChooseStudyDialog : DialogFragment(),NodeStudyAdapter.NodeActionListener {
     private lateinit var viewModel: ChooseStudyVM
-    private var courseEntity : CourseEntity?=null
+    /**
+     * Outlives this fragment instance when the activity is recreated for a configuration change.
+     * onActivityCreated assigns it before any of the properties backed by it are read.
+     */
+    private lateinit var retained: RetainedState
+    private var courseEntity : CourseEntity?
+        get() = retained.courseEntity
+        set(value) {
+            retained.courseEntity = value
+        }
+    /**
+     * Every node loaded so far, over all pages, in the order in which the pages arrived.
+     */
+    private val nodeList:ArrayList<NodeEntity>
+        get() = retained.nodeList
+    /**
+     * -1 means no node has been tapped yet; after a tap it holds the adapter position plus one.
+     * It is retained because the activity may be recreated while the opened screen is in front.
+     */
+    private var pendingIndex :Int
+        get() = retained.pendingIndex
+        set(value) {
+            retained.pendingIndex = value
+        }
     private var hasMakeUp :Boolean =false
     private var nodeMode : Int = 0
     /**
@@ -47,16 +74,11 @@
      * load.
      */
     private var pageSize :Int = 5
-    private var nodeList:ArrayList<NodeEntity> = arrayListOf()
     /**
      * Stays -1 until a node page arrives or a node is refreshed, then holds the value read back by
      * findLastPosition.
      */
     private var selectedIndex :Int = -1
-    /**
-     * -1 means no node has been tapped yet; after a tap it holds the adapter position plus one.
-     */
-    private var pendingIndex :Int=-1
     private fun setupScrollListener() {
         requireView().findViewById<PostRecyclerView>(AppIds.node_list).addScrollListener(object : PostRecyclerView.ScrollListener {
             override fun onScroll(view: PostRecyclerView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int, scrollState: Int) {
@@ -82,13 +104,34 @@
         })
     }
 
+    /**
+     * Reads the course from the memory cache unless the retained state already holds it. After a
+     * configuration change the cache entry is gone, because onDestroy of the previous instance
+     * has removed it, so the retained course is the only one left.
+     */
+    private fun initCourse() {
+        if (courseEntity == null) {
+            courseEntity = MemoryCache.getInstance().get("ChooseStudyDialog_cache_key") as CourseEntity?
+        }
+    }
+
+    /**
+     * Appends the nodes of a page whose ids are not held yet. Example: with nodes 1 to 5 held, a
+     * page of 4, 5 and 6 adds only 6. A held node is never overwritten here, because it may have
+     * been refreshed after the page was loaded.
+     */
+    private fun appendNewNodes(page: List<NodeEntity>) {
+        val heldIds = nodeList.map { it.knowledgeNodeId }.toSet()
+        nodeList.addAll(page.filter { it.knowledgeNodeId !in heldIds })
+    }
+
     private fun initData(){
-        courseEntity = MemoryCache.getInstance().get("ChooseStudyDialog_cache_key") as CourseEntity?
         arguments?.getString("packageName")
         hasMakeUp = arguments?.getBoolean("hasMakeUp") ?: false//是否显示重点回放
         nodeMode = arguments?.getInt("hasFragment") ?: 0//是否显示知识点内容
-        // Called after initViews, so the observers registered there already exist. focusTime is
-        // set before showFocus because the showFocus observer reads focusTime at that moment.
+        // Called after initCourse and initViews, so the course has been looked up and the
+        // observers already exist. focusTime is set before showFocus because the showFocus
+        // observer reads focusTime at that moment.
         viewModel.apply {
             allTime.value = courseEntity?.videoTimeForReplay ?: 0
             focusTime.value = courseEntity?.videoTimeForMakeup ?: 0
@@ -154,10 +197,11 @@
                 }else{
                     requireView().findViewById<RelativeLayout>(AppIds.rl_node).visibility = View.VISIBLE
                     requireView().findViewById<ImageView>(AppIds.iv_shadow).visibility = View.VISIBLE
-                    // Appends the view model's current node list to the existing list rather than
+                    // Adds the view model's current node list to the existing list rather than
                     // replacing it, then pushes the combined list and the stored position to the
-                    // adapter.
-                    nodeList.addAll(viewModel.studyEntity.knowledgeNodeList!!)
+                    // adapter. After a configuration change LiveData delivers the last page once
+                    // more, so nodes that are already held are left out.
+                    appendNewNodes(list)
                     selectedIndex = findLastPosition(courseEntity?.courseId?:0).toInt()
                     (requireView().findViewById<PostRecyclerView>(AppIds.node_list).refreshableView.adapter as? NodeStudyAdapter)?.updateData(nodeList,selectedIndex)
                 }
@@ -230,16 +274,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         configureWindow()
-        // The view model must be assigned here, before initViews, because the observers and the
-        // scroll listener read the lateinit field.
+        // The view model and the retained state must be assigned here, before initCourse and
+        // initViews, because the observers, the scroll listener and the properties backed by the
+        // retained state read these lateinit fields.
         viewModel = ViewModelProviders.of(this).get(ChooseStudyVM::class.java)
+        retained = ViewModelProviders.of(this).get(RetainedState::class.java)
+        initCourse()
+        if (savedInstanceState != null && courseEntity == null) {
+            // The process was restarted, so both the retained state and the memory cache are
+            // empty and there is no course to show. The super call skips the report that belongs
+            // to the close button.
+            super.dismissAllowingStateLoss()
+            return
+        }
         initViews()
         initData()
         // When the hasFragment argument is 0, the node section is hidden and no node page is ever
-        // requested.
+        // requested. Nodes that survived a configuration change are shown again without a new
+        // request; further pages are loaded by scrolling.
         if(nodeMode==0){
             requireView().findViewById<RelativeLayout>(AppIds.rl_node).visibility = View.GONE
-        }else{
+        }else if(nodeList.isEmpty()){
             viewModel.loadStudyEntity(courseEntity?.courseId ?: 0,  viewModel.loadCount, pageSize)
         }
 
@@ -261,14 +316,16 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removes the shared course entry, so a caller must put the course into the cache again
-        // before showing this dialog another time.
+        // before showing this dialog another time. An instance recreated after a configuration
+        // change does not need the entry, because it finds the course in the retained state.
         MemoryCache.getInstance().remove("ChooseStudyDialog_cache_key")
     }
     override fun onStart() {
         super.onStart()
         // Runs again each time the dialog becomes visible, including after returning from a lesson
-        // or exercise opened by a node tap. pendingIndex is never reset, so every later start
-        // re-requests the same node.
+        // or exercise opened by a node tap. pendingIndex is never reset and survives a
+        // configuration change, so every later start re-requests the same node, even when this
+        // instance is not the one that handled the tap.
         if(pendingIndex!=-1){
             viewModel.loadFirstNode(courseEntity?.courseId ?: 0, pendingIndex, 1)
         }
@@ -344,5 +401,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Holds what the dialog cannot rebuild from its arguments. It is kept across configuration
+     * changes and dropped once the dialog is really gone. It must stay non-private, because the
+     * default view model factory creates it through its empty constructor.
+     */
+    class RetainedState : ViewModel() {
+        var courseEntity: CourseEntity? = null
+        val nodeList: ArrayList<NodeEntity> = arrayListOf()
+        var pendingIndex: Int = -1
+    }
+
     companion object
 }
